The HttpUtil tests only ever send one tame form: a digit and a value with a space. Nothing shows that values holding "&", "=", "+", "%", "#", a non-ASCII letter or nothing at all reach the server intact, by either method. GET has no check for an error status. Several outcomes are also left open: whether a refused post keeps its data empty, whether successful or refused GETs report success correctly, and whether the returned cookie keeps the same session. The wanted outcome is a test class that covers these cases for both methods.

The class starts a fresh Backend for every test and checks HttpUtil through FormRequest. Each test builds its form with form(), which always holds "a" → "1" and "b" → "x y". The space is the only character that needs escaping, so the encoding checks prove one thing: a space becomes something that matches FormRequest.toString both in the body and in the query. They say nothing about the characters that actually break a form.

A form is split on "&" and then on "=". A plus sign stands for a space, a percent sign starts an escape, and in a GET "#" ends the query and starts a fragment. If any of these went out raw, the server would see different fields. A value like "1&b=2" would quietly add a field. "100%" would become a broken escape. In a GET, "#top" would cut off everything after it. None of this is exercised today. A later change to FormRequest or to how HttpUtil builds the URL could break it and every test would still pass.

I want a second builder next to form(), with the same Map.of style, whose values carry all of these characters: "1&b=2", an empty string, "1+1=2 100%", and "#top?é". The empty value checks that a field with nothing in it still goes out as a field. The "é" checks that characters outside ASCII are escaped and not passed through. I keep the keys plain so that a failure points at value encoding. If the keys were odd too, the tests could not tell which part went wrong.

The existing checks compare Backend's "received" string with request.toString(). That already shows Backend reports the raw body or query and does not decode it. If it decoded, "x y" would never equal an encoded form. So the same comparison works for the new form. It proves that what went on the wire is exactly what toString produced. It does not by itself prove that toString escaped anything. If toString left "&" raw, the wire would carry the same raw "&" and the match would still hold. So each new test also pins the shape of the encoded string. With four fields, splitting toString on "&" (keeping empty trailing parts) must give exactly four parts. A raw "&" inside "1&b=2" would give five, and a dropped empty field would give three. The string must also contain no "#" and no space. The content type is application/x-www-form-urlencoded, which the post test already checks, and that format uses "&" between fields. So the count check asks nothing unusual of FormRequest.

Here is a concrete case. With form(), toString is probably "a=1&b=x+y" or the same pair in the other order. Splitting gives two parts and the test has nothing more to say. With the new builder, a correct encoder gives four parts, roughly "a=1%26b%3D2", "c=", "d=1%2B1%3D2+100%25" and "e=%23top%3F%C3%A9", in whatever order the map iterates. A faulty encoder that skipped "&" would give "a=1&b=2&c=&…" and five parts. The exact match against Backend would still pass in that case, so only the count check catches it. Map.of has no fixed order, so I never check a field's position. I only check the count, the absent characters, and the exact match. The order comes from toString on both sides.

I test both routes for both methods. The "/" route checks what arrived. The "/text" route checks that the reply is stored as text with Backend's padding removed. That the padding is removed with reserved characters in the echo too is worth pinning, because "%" and "%23" come back in the reply. For GET I also check that the method comes back as "GET". This keeps the test from passing if both calls somehow went out as posts.

GET error handling is the other plain gap. The post test hits "/error" and expects the error text to end with "500" and success() to be false. No test does the same for get. The refused GET only checks that the data stays null and that some error text exists. I add a matching GET test against "/error". Backend probably routes on the path alone, as it does for "/text" under both methods, so a GET there should also get a 500.

The remaining gaps are smaller sharpenings inside existing tests. postReportsErrorStatusAndClosedPort checks that a refused post has error info. It does not check that the data stays null, though the refused GET test does, and it does not check that success() is false. I add both so the two methods hold to the same rules. In getSendsQueryAndRoutesReplies, the successful GET never checks success() and the refused GET does not check it either. I add assertTrue after the JSON reply and assertFalse after the refusal. The failed post already shows that error info and success() move together, so these assertions expect nothing new.

In the cookie test, the check is that the second post's Cookie header equals "PHPSESSID=" plus the first sid. A header that matches but lands in a different session would slip past, for example if Backend did not recognise it. So I also check that the second post's reported "sid" equals the first one. That ties the returned cookie to the same session and not just to the same text. I leave the GET half alone. Whether a GET's reply updates the stored cookie is not something these tests define, and I do not want a follow-up post to depend on it.

Nothing outside this class changes. No new import is needed: Map, JSONObject and the assertions are already imported. The new builder is private and static like form(). The tests only call post and get in the two- and three-argument forms the class already uses, plus getData, getErrorInfo, success and toString. The header comment lists four areas, so I rewrite it to include reserved characters, error status for both methods, and the session check. Otherwise the comment would be wrong. The comment above form() stays true, since form() is unchanged.

One edge case needs care: the GET "/text" route with the new form. The query carries "%23" and "%3F", and Backend echoes them back in the body. HttpUtil should trim only the two leading spaces and the trailing newline. The check that the data equals text.toString() catches any further processing of the reply, such as decoding it.

What these tests pin down in the end is this. For both methods, a value with separators, escapes, a fragment mark, an empty value and a non-ASCII letter reaches the server exactly as FormRequest encoded it. That encoding keeps four fields. Error statuses show up the same way for GET as for POST. A refusal leaves no data and reports no success. The cookie sent back keeps the same session. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks HttpUtil against a fresh Backend in each test. The tests cover four things: posts send
- * the form as a body and gets send it as a query, "ok" replies arrive as JSON and other replies
- * arrive as text, failures set error info, and only posts send the session cookie back. Each check
- * compares what Backend reports receiving with the request's own toString.
+ * Checks HttpUtil against a fresh Backend in each test. The tests cover five things: posts send
+ * the form as a body and gets send it as a query, values with reserved characters arrive encoded
+ * exactly once by both methods, "ok" replies arrive as JSON and other replies arrive as text,
+ * failures and error statuses set error info for both methods, and only posts send the session
+ * cookie back, keeping the same session. Each check compares what Backend reports receiving with
+ * the request's own toString.
  */
 package cn.valsalor;
 
@@ -52,6 +54,27 @@
 		return new FormRequest(Map.of("a", "1", "b", "x y"));
 	}
 
+	/**
+	 * Each value holds characters that break a form if left raw: the separators "&" and "=", the
+	 * plus sign that stands for a space, the percent sign that starts an escape, "#" that would end
+	 * a query, and a letter outside ASCII. The empty value checks that a field with nothing in it
+	 * still counts as a field.
+	 */
+	private static FormRequest reserved() {
+		return new FormRequest(Map.of("a", "1&b=2", "c", "", "d", "1+1=2 100%", "e", "#top?é"));
+	}
+
+	/**
+	 * Four fields give exactly three separators only if no "&" inside a value went out raw and no
+	 * empty field was dropped.
+	 */
+	private static void assertEncoded(FormRequest request) {
+		String encoded = request.toString();
+		assertEquals(4, encoded.split("&", -1).length);
+		assertFalse(encoded.contains("#"));
+		assertFalse(encoded.contains(" "));
+	}
+
 	@Test
 	public void postSendsFormBodyAndRoutesReplies() throws Exception {
 		FormRequest request = form();
@@ -84,6 +107,25 @@
 		FormRequest refused = form();
 		new HttpUtil().post(mBackend.url("/"), refused);
 		assertNotNull(refused.getErrorInfo());
+		// As with gets, a refused post never stores a response.
+		assertNull(refused.getData());
+		assertFalse(refused.success());
+	}
+
+	@Test
+	public void postEncodesReservedCharacters() throws Exception {
+		FormRequest request = reserved();
+		assertEncoded(request);
+		new HttpUtil().post(mBackend.url("/"), request);
+		JSONObject reply = (JSONObject) request.getData();
+		assertEquals("POST", reply.getString("method"));
+		assertEquals(request.toString(), reply.getString("received"));
+		assertEquals("application/x-www-form-urlencoded", reply.getString("type"));
+		assertTrue(request.success());
+
+		FormRequest text = reserved();
+		new HttpUtil().post(mBackend.url("/text"), text);
+		assertEquals(text.toString(), text.getData());
 	}
 
 	@Test
@@ -98,6 +140,8 @@
 		// Each call uses a new HttpUtil, so the test needs the cookie to be kept beyond a single
 		// instance.
 		assertEquals("PHPSESSID=" + sid, ((JSONObject) second.getData()).getString("cookie"));
+		// The cookie must also land in the same session, not only match as text.
+		assertEquals(sid, ((JSONObject) second.getData()).getString("sid"));
 		// optString gives "" when the key is absent, and Backend leaves the key out when no Cookie
 		// header arrived.
 		assertEquals("", ((JSONObject) get.getData()).optString("cookie"));
@@ -111,6 +155,7 @@
 		assertEquals("GET", reply.getString("method"));
 		assertEquals(request.toString(), reply.getString("received"));
 		assertEquals("agent/1", reply.getString("agent"));
+		assertTrue(request.success());
 
 		FormRequest text = form();
 		new HttpUtil().get(mBackend.url("/text"), text);
@@ -122,5 +167,31 @@
 		// The data stays null because no response was ever stored.
 		assertNull(refused.getData());
 		assertNotNull(refused.getErrorInfo());
+		assertFalse(refused.success());
+	}
+
+	@Test
+	public void getReportsErrorStatus() {
+		FormRequest failed = form();
+		new HttpUtil().get(mBackend.url("/error"), failed);
+		// As with posts, the error text must end with the status code, here 500.
+		assertTrue(failed.getErrorInfo().endsWith("500"));
+		assertFalse(failed.success());
+	}
+
+	@Test
+	public void getEncodesReservedCharacters() throws Exception {
+		FormRequest request = reserved();
+		assertEncoded(request);
+		new HttpUtil().get(mBackend.url("/"), request);
+		JSONObject reply = (JSONObject) request.getData();
+		assertEquals("GET", reply.getString("method"));
+		// A raw "#" would cut the query short, so an exact match shows the whole form arrived.
+		assertEquals(request.toString(), reply.getString("received"));
+		assertTrue(request.success());
+
+		FormRequest text = reserved();
+		new HttpUtil().get(mBackend.url("/text"), text);
+		assertEquals(text.toString(), text.getData());
 	}
 }
